The feedback screen can send the same feedback more than once. Nothing on the screen itself stops the submit button from being tapped again while a request is still in flight. Whether the progress dialog blocks taps depends on how it is built, and a second tap posts the text a second time.

The screen should accept only one submission at a time. Submit should become usable again only when the attempt ends without closing the screen: a network error, a reply code other than 2000, or a reply that cannot be read. A reply that cannot be read currently ends silently; it should also tell the user that submitting failed.

When the user taps submit, the input is trimmed and checked for emptiness. If there is text, the progress dialog opens and `addfeedback` posts `{"content": ...}` with a Sign header. The callbacks close the dialog. A parsed reply shows the server's `msg`, and code 2000 finishes the screen. Nothing in `onClick` or in the activity's own state records that a request is already running. The only thing between the user and a second tap is the progress dialog.

That dialog is the weak point. Whether it swallows taps on the title bar behind it, and whether back dismisses it, depends on how `CommonProgressDialog` is built. I would rather not let correctness rest on that. If a second tap reaches `btn_right`, the content is still in `et_content`, so the check passes again. `Show` is called again and a second `addfeedback` goes out with the same body. The server then gets two identical feedback entries, and the user sees two toasts.

There is a second, smaller gap in the same flow. When `onSuccess` gets a body that `new JSONObject(result)` rejects, the catch block only prints the stack trace. The dialog is already closed, so the user is left on the screen with no message and no hint that the feedback was not accepted. The existing comment even says that such a reply "only prints a stack trace". Once submitting is gated, this branch has to release the gate like every other non-closing outcome. Releasing it silently would leave the user guessing, so this branch should also show a short failure toast.

I want the state to live in the activity itself: a `submitting` flag plus disabling `btn_right`. I considered using only `btn_right.setEnabled(false)`. The flag is cheap, though, and it makes the guard explicit at the top of the `btn_right` case, whatever view state the button ends up in. The button's enabled state then gives visible feedback that a submission is pending. Two small private helpers, `beginSubmit` and `endSubmit`, keep the flag and the button in step, so no path can set one without the other.

Another option is to cancel or ignore the earlier request when a new tap arrives. That is wrong here, because the first request may already have reached the server, and cancelling the callback does not undo the post. The first request should win and further taps should be ignored.

Where the gate is released matters. On `onError`, the dialog is closed, the user sees "网络请求失败！", and submit is enabled again so they can retry. On a parsed reply with code 2000, the screen finishes, so I leave the button disabled. Re-enabling it in the moment before the activity goes away would only open a window for another tap. On a parsed reply with any other code, the server's `msg` is still shown first as today, and then the gate is released. The content stays in the field, so the user can adjust it and submit again. On a parse failure, the gate is released and a toast tells the user that submitting failed.

The empty-input branch must not touch the gate. It never starts a request, so it must not disable the button. Otherwise the user could type text after the "请输入反馈内容" toast and still be unable to submit. The guard comes before the trim, so a second tap during a pending request does nothing: no empty-input toast, no second dialog.

The order inside the non-empty branch is `beginSubmit()`, then `CommonProgressDialog.Show`, then `addfeedback`. The gate closes before anything else can run. The existing pairing of `Show` with the callbacks' `Close` stays untouched, and I will extend the comment there so the pairing now covers the gate too.

Two examples. Say the user types "  app crashes on login " and taps submit twice quickly. Today, if the second tap gets through, both taps trim to "app crashes on login" and two posts go out. With the change, the first tap sets `submitting` and disables `btn_right`, and the second tap hits the guard and breaks out. Exactly one post is made. If the reply is `{"code":2000,"msg":"提交成功"}`, the toast shows "提交成功" and the screen finishes, as before.

Now say the reply is `{"code":4001,"msg":"内容过长"}`. Today the toast shows "内容过长" and the screen stays. The button was never disabled, so that part looks the same to the user. With the change, the toast still shows "内容过长", and then `endSubmit` re-enables the button so the user can shorten the text and resend. If the body is instead an HTML error page, today the dialog closes and nothing else happens. With the change, the dialog closes, the gate opens again, and the user sees "提交失败，请重试".

Callers are unaffected. The me tab starts the activity through `BaseActivity.startActivity` with no extras, and a test opens it from the `rl_3` row and gets a `ProblemActivity` back. No public name or signature changes. The request body, the Sign computation and the URL stay exactly as they are, so the server sees the same request, just not twice. The header comment and the comment inside `onSuccess` both describe behaviour this changes, so I will update them.

A test should pin down four things. After a submit with non-empty text, `btn_right` is disabled, and a second `performClick` starts no second request. After a simulated `onError` or a non-2000 code, the button is enabled again. After a 2000 reply, the activity is finishing. An empty or whitespace-only input leaves the button enabled and shows only the empty-input toast.

@@ -4,6 +4,10 @@
  * and calls addfeedback, whose callbacks close that dialog whether the request succeeds or fails.
  * For a parsed reply the server's message is shown first, and the screen closes only when the
  * reply code is 2000.
+ * While a submission is in flight the submit button is disabled and further taps are ignored, so
+ * the same feedback is never posted twice. Every outcome that keeps the screen open (network
+ * error, a code other than 2000, or a reply that cannot be parsed) enables submitting again, and
+ * an unparseable reply also tells the user that submitting failed.
  */
 package com.dalrilin.ui;
 
@@ -40,6 +44,9 @@
     private ImageButton ib_left;
     private Button btn_right;
     private EditText et_content;
+    // True from the moment a feedback request is started until its callbacks decide the screen
+    // stays open; guards btn_right against posting the same content twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,35 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // A request is already on its way; another tap must not post the same text again,
+                // whether or not the progress dialog happens to block it.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and never reaches
                 // the server.
                 String content = et_content.getText().toString().trim();
                 if ("".equals(content)) {
                     T.showShort(mContext, "请输入反馈内容");
                 } else {
-                    // The dialog opened here is closed only by addfeedback's callbacks, so the two
-                    // calls must stay paired.
+                    // The dialog and the submit gate opened here are released only by
+                    // addfeedback's callbacks, so these calls must stay paired with them.
+                    beginSubmit();
                     CommonProgressDialog.Show(mContext, "", "加载中");
                     addfeedback(content);
                 }
                 break;
         }
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        btn_right.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btn_right.setEnabled(true);
     }
 
     private void addfeedback(String content) {
@@ -89,8 +112,8 @@
         OkGo.<String>post(url.addfeedback).tag(this).headers("Sign", sign).upJson(GsonUtil.GsonString(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is closed before parsing, so a reply that fails to parse, which only
-                // prints a stack trace, still leaves no dialog on screen.
+                // The dialog is closed before parsing, so a reply that fails to parse still leaves
+                // no dialog on screen.
                 CommonProgressDialog.Close();
                 String result = response.body();
                 LogUtil.e("上传结果", result);
@@ -99,13 +122,19 @@
                     int code = object.optInt("code");
                     String msg = object.optString("msg");
                     // The message is shown for every parsed reply, success included, and only code
-                    // 2000 closes the screen.
+                    // 2000 closes the screen; the button stays disabled while it closes.
                     T.showShort(mContext, msg);
                     if (code == 2000) {
                         finish();
+                    } else {
+                        // The server refused this feedback; keep the text and allow another try.
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing readable came back, so the feedback cannot be assumed accepted.
+                    endSubmit();
+                    T.showShort(mContext, "提交失败，请重试");
                 }
             }
 
@@ -113,6 +142,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
+                endSubmit();
                 T.showShort(mContext, "网络请求失败！");
             }
         });
